The media-permission gate is only tested for the case where the user says yes. Nothing covers a refusal, so My files could open without access, or the main screen could close, and the suite would still pass. Please cover the refused answer too: after it, My files stays closed and the main screen stays open. Every existing check on the granted path must remain.

The permission test launches with the media permissions ungranted, taps the My files entry, waits for the request dialog, checks that My files is not open yet, presses the allow button and checks that a system request went out. From there it goes only one way: it grants MEDIA to the application and delivers a result by hand, with 0 for each permission. The other answer a user can give to the same prompt is never delivered, although stopping that user is the point of a permission gate.

The gap is easy to see with values. Suppose the dialog's result handler ignored its third argument and simply carried on. With results of 0, 0, 0 and the permissions granted, carrying on is correct, so the present test cannot tell that handler from a good one. With -1, -1, -1 and nothing granted, the same handler would open My files, and a check that DialogMyFiles is absent would fail. The existing absence check does not help here, because it runs before the allow button is pressed and so before any answer exists.

Both answers share the whole approach up to the system request, so I move those steps into one private helper that returns the request dialog. I prefer that to copying them into a second test, since the two copies could drift apart and the refusal might then be delivered to a prompt that was never raised. The absence check and the check on the last requested permission move into the helper unchanged, so the granted test still makes both, and the refused test makes them as well. Putting both answers into one test would be worse: I would have to assume what the dialog does after a refusal, and it may well dismiss itself.

The refused test leaves the application without the permissions, so the simulated state agrees with the delivered result whichever of the two the handler consults. It passes -1 three times with request code 1, in the same literal style as the zeros, and a comment names the platform constant. It then idles before looking, because an absence check made too early proves nothing. If My files is opened from a background thread, idling may not be enough to catch it; that is probably not the case, but it still has to be checked against the dialog.

The assertions stay on what the user must be able to rely on: My files is absent and the activity is not finishing. I do not pin whether the request dialog stays up, nor a partly refused answer, because the right outcome for those is a product decision these lines do not settle. The comment above MEDIA speaks of one test feeding grant results; two tests now feed results of that length, one of them refusals, so its wording has to follow.

@@ -81,8 +81,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {MediaFramework.Retriever.class, MediaFramework.Player.class})
 public class SettingsJobTest {
-    // The permission test later feeds three grant results, one per entry here, so the array length
-    // and the result array must match.
+    // The permission tests later feed three results, all grants or all refusals, one per entry
+    // here, so the array length and the result arrays must match.
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -313,8 +313,8 @@
         assertTrue(next.isFinishing());
     }
 
-    @Test
-    public void aMissingPermissionIsAskedForAndTheGrantGoesOn() throws Exception {
+    /** Taps my files without the media permissions and allows the request, up to the system's answer. */
+    private DialogRequestPermissions askForMedia() throws Exception {
         // Only the language and first-open state are set; the media permissions stay ungranted.
         StartApp.returningUser();
         activity = StartApp.launch();
@@ -324,6 +324,24 @@
         assertNull(Screens.find(activity, DialogMyFiles.class));
         request.getDialog().findViewById(com.ixvovik.R.id.bt_allow).performClick();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        return request;
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsMyFilesClosed() throws Exception {
+        DialogRequestPermissions request = askForMedia();
+        // The app is granted nothing, so its state agrees with the result delivered by hand; each
+        // -1 is PackageManager.PERMISSION_DENIED, one per requested permission.
+        request.onRequestPermissionsResult(1, MEDIA, new int[]{-1, -1, -1});
+        idle();
+        assertNull(Screens.find(activity, DialogMyFiles.class));
+        // A refusal only blocks my files; the main screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingPermissionIsAskedForAndTheGrantGoesOn() throws Exception {
+        DialogRequestPermissions request = askForMedia();
         shadowOf(app).grantPermissions(MEDIA);
         // The permission result is delivered by hand with request code 1; each 0 is
         // PackageManager.PERMISSION_GRANTED, one per requested permission.
